The forum tests cover deleting one's own post only halfway. The delete test checks that post 1 leaves the server's store, but not that its row also leaves the forum list, so a list that keeps showing a deleted post would still pass. Nothing covers the other answer to the confirmation dialog either: declining it should leave the post both on the server and in the list. I want the deletion case to also require the row to disappear, and a new case where the deletion is cancelled and the post must survive in both places.

Today `forumListsTheSectionsAndDeletesOnesOwnPost` waits for the "问答" section name, finds the row titled "带看技巧", taps its `deleteIconView`, presses `DialogInterface.BUTTON_POSITIVE`, and then polls until `backend.store.get("bbs_post", "1")` is null. That is all it checks. It proves the delete request reached the server. It does not prove the user sees the result, because the row could stay in the list forever and the test would still pass.

The confirmation dialog also has a negative answer, and no test covers it. A dialog whose cancel button still sends the delete, or one that drops the row locally even though the user backed out, would go unnoticed. The two outcomes of that one dialog belong together, so both should be covered in this class.

For the first gap, I also want to poll the forum list until no view under its decor view shows "带看技巧". `MeSteps` offers `awaitText`, which waits for text to appear, but nothing I can see in this file waits for text to go away. The plain Android `View.findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` fills a list with every view whose text contains the given string. I will put that in a small private static helper, `shows(View, String)`, in this class. It only needs `java.util.ArrayList`. The check goes inside the existing `MeSteps.await(Callable)` loop, so any asynchronous refresh of the adapter gets time to land, just as the store check does. `forum` is a field, so the anonymous `Callable` can read it directly.

One caveat: `findViewsWithText` matches substrings without regard to case, so "带看技巧" would also match "带看技巧（二）". In the delete test that does not matter, because no edited title exists there. Each test starts from a fresh `setUp`, with a new backend and a newly opened forum.

For the second gap, a new test goes right after the delete test. It waits for "问答", finds the same row, taps `deleteIconView`, and presses `DialogInterface.BUTTON_NEGATIVE`. The hard part is asserting that something did not happen when the app talks to the server asynchronously. If I checked the store right after the button press, the check would pass even if a delete were in flight, so it would prove nothing.

I could poll for a fixed time, but the file has no timing helpers and a sleep would be fragile. The code offers a better anchor. `aPostOpensWithItsTextAndTakesAReply` already shows that opening a row with `MeSteps.open(... PostBarDetailActivity.class)` and waiting for the body "提前踩盘" needs a round trip to the server. So after cancelling, I open the same post by its title and wait for the body. That also shows the row is still there to be found. By the time the detail screen has loaded, a stray delete sent earlier from the same client would most likely have reached the store already. Only then do I assert `backend.store.get("bbs_post", "1")` is not null, and that `shows(forum.getWindow().getDecorView(), "带看技巧")` is still true. This needs the static imports `assertNotNull` and `assertTrue` next to the existing `assertEquals`.

Two examples. Suppose the app deletes on the server but never refreshes its adapter. The current delete test passes as soon as `bbs_post` 1 is null. With the new poll, `shows` keeps returning true for "带看技巧", so the await never succeeds and the test fails, presumably when `MeSteps.await` gives up. Now suppose the cancel button wrongly sends the delete. The new test waits through the detail screen's load. Either `MeSteps.row` cannot find a row the list already dropped, or the store lookup returns null and `assertNotNull` fails. With correct behaviour, the store still holds post 1 and the list still shows the title, so every check passes.

I am not changing any existing check. The store poll in the delete test stays exactly as it is, and the list poll comes after it. The edit, reply and new-post tests are untouched. The class comment near the top already describes deleting a post in general terms, so it stays true. The new test's name says what it pins down: cancelling the deletion keeps the post.

The helper gets a one-line doc comment saying it reports whether any view under a root currently shows a text. It sits at the end of the class. Since it matches substrings, I use it only with exact titles that do not overlap within a test.

@@ -25,11 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** S26-S28: the forum's sections and posts, a post with its replies, writing and editing a post. */
@@ -68,6 +71,31 @@
                 return backend.store.get("bbs_post", "1") == null;
             }
         });
+        // The deleted post's row must also leave the forum list, not only the store.
+        MeSteps.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !shows(forum.getWindow().getDecorView(), "带看技巧");
+            }
+        });
+    }
+
+    @Test
+    public void cancellingTheDeletionKeepsThePost() throws Exception {
+        MeSteps.awaitText(forum.getWindow().getDecorView(), "问答");
+        View row = MeSteps.row(forum.getWindow().getDecorView(), "带看技巧");
+        PostBarListItemBinding item = DataBindingUtil.getBinding(row);
+        TestSupport.tap(item.deleteIconView);
+        // Pressing the negative button declines the deletion.
+        MeSteps.press(DialogInterface.BUTTON_NEGATIVE);
+        // Opening the post afterwards needs a round trip to the server, so a delete sent by mistake
+        // would have reached the store by the time the detail screen shows the post's body.
+        PostBarDetailActivity detail = MeSteps.open(forum, MeSteps.row(forum.getWindow().getDecorView(), "带看技巧"),
+                PostBarDetailActivity.class);
+        MeSteps.awaitText(detail.getWindow().getDecorView(), "提前踩盘");
+        // Post 1 must still be stored and still listed in the forum.
+        assertNotNull(backend.store.get("bbs_post", "1"));
+        assertTrue(shows(forum.getWindow().getDecorView(), "带看技巧"));
     }
 
     @Test
@@ -132,4 +160,11 @@
         assertEquals(backend.store.find("bbs_section", "name", "问答").get("id").getAsString(),
                 backend.store.find("bbs_post", "title", "学区房怎么选").get("section_id").getAsString());
     }
+
+    /** Whether any view under root currently shows text containing the given text. */
+    private static boolean shows(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
